During onboarding, one Bluetooth recovery can reach the error screen twice: once when the user accepts the enable request, and again when the app-wide error state reports that Bluetooth is on. The screen then reacts twice to one event. Each recovery, Bluetooth or network, should be passed on once, however many reports of it arrive. A later recovery must still get through after a refused enable request, a new enable request, a retry, any other error state or a reconnection. A report that no view received must not use up the notice.

The presenter has two independent routes to the same view callback. The subscription to errorStateObservable calls onBluetoothReEnabled when it sees ErrorState.BLUETOOTH_ENABLED, and processBleEnabled calls the same method when it is handed true. Neither route knows about the other, so nothing here stops one physical event from being delivered twice.

The ordinary path makes that likely. Say requestBle runs, the user accepts, processBleEnabled(true) is called and the error stream then emits BLUETOOTH_ENABLED. Under the present lines the view gets onRequestBle once and onBluetoothReEnabled twice. OnboardingErrorFragment implements this view, and its reaction is probably to leave the error screen or resume the flow, which is not something to run twice. What it does exactly still has to be checked, but the contract should not depend on the view being tolerant.

Dropping one of the two routes would be the shortest answer, and I don't trust it. The error stream is only subscribed to while the service is connected, so processBleEnabled may be the only report that arrives in some orders. Conversely, a user can turn Bluetooth on from the system settings without ever answering our request, and then only the stream speaks. Both sources have to stay, with something shared between them that remembers what the view has already heard.

A distinctUntilChanged on the error stream doesn't reach the problem either, because it never sees the call to processBleEnabled. Merging both into a subject and filtering there would work, but it needs extra signals pushed through for every situation that should allow a fresh notice. A small set of recoveries already announced, with one private function that both routes go through, says the same thing more plainly. Network recovery has only the stream as its source, yet it goes through the same function so that both callbacks keep the same promise.

The harder half is deciding when a recovery may be announced again. If the memory were never reset, a second outage on the same screen would end in silence and the user would be stuck, which is worse than a duplicate. So each sign that the earlier recovery is out of date has to forget it. For Bluetooth alone, processBleEnabled(false) is such a sign, and so is requestBle, since asking for Bluetooth implies that the answer matters again.

Take processBleEnabled(true), then processBleEnabled(false), then BLUETOOTH_ENABLED from the stream. Today the view hears of Bluetooth twice, and that is right, because Bluetooth was reported off in between. With the new lines the false value removes the Bluetooth entry, the later state adds it back, and the view still hears of it twice. In the first sequence, with no false value in between, the stream's state finds the entry present and the view hears of Bluetooth once.

The error stream also carries states other than the two recoveries, and today they are ignored. I let any of them clear the whole set. Only the two recovery values are named in this code, and I would rather not guess which of the others belong to Bluetooth and which to the network. The cost is that an unrelated state landing between two reports lets a duplicate through, which is no worse than now. Erring towards telling the view is the safer direction. The one thing given up is a repeated recovery state with none of these signs before it: that repeat is now held back on purpose.

A retry clears everything too, since the user is starting another attempt and any failure in it deserves its own recovery notice. Disconnecting does the same, because the subscriptions are gone from that moment and an outage could come and go unseen. I clear on disconnect rather than on connect deliberately. If the enable dialog causes a disconnect, its answer may arrive before the service is connected again. Clearing at connect would wipe that answer, and the stream's report would then be announced as a second one.

Where the entry is recorded matters as much as when it is forgotten. applyView probably does nothing when no view is attached. If the recovery were marked before calling it, a report arriving at such a moment would count as announced although nobody heard it, and the next one would be swallowed. So the add happens inside the applyView block, directly before the view method is called, and a report that finds no view leaves the set untouched.

Threading needs a little care. processBleEnabled probably runs on the main thread, while nothing in the subscription fixes the thread on which errorStateObservable emits. A plain set checked and then updated could let both routes pass at once. A synchronized set closes that gap, because add is a single operation that reports whether the entry was new, and that result alone decides whether the view is called. Backing it with an EnumSet suits two constants.

The comments have to follow. The one saying that every other ErrorState is ignored becomes false, as does the one saying that a false value is ignored. The view interface gains a short description on both recovery callbacks, since being told once is now part of what an implementer can rely on. No signature changes: the constructor keeps its two parameters, so the generated factory still builds the presenter as before, and the fragment implements the same methods.

Tests should drive the presenter with a PublishSubject of ErrorState and a mock view. The main case is processBleEnabled(true) followed by BLUETOOTH_ENABLED, and the reverse order, each expecting a single onBluetoothReEnabled. Then one case for each sign that permits a new notice: a false value, requestBle, tryAgain, another error state and a disconnect. Two more are worth pinning down: a Bluetooth recovery must not hold back a network one, and a recovery reported with no view attached must still be announced when it is reported again afterwards.

@@ -8,6 +8,8 @@
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
@@ -19,10 +21,16 @@
      * Common onboarding [Screen.View] contract that handles BLE and Network events observed during onboarding.
      */
     interface View : Screen.View<Error> {
+        /**
+         * Bluetooth is back on. Called once per recovery, however many sources report it.
+         */
         fun onBluetoothReEnabled()
 
         fun onTryAgain()
 
+        /**
+         * The network is back. Called once per recovery, however often it is reported.
+         */
         fun onNetworkReEnabled()
 
         fun onRequestBle()
@@ -43,6 +51,19 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * The recoveries that the view can be told about.
+         */
+        private enum class Recovery { BLUETOOTH, NETWORK }
+
+        /**
+         * Recoveries the view has already heard of. An entry is removed as soon as there is a sign
+         * that it is out of date, so that the next recovery is announced again. Synchronized because
+         * error states may arrive on another thread than the calls from the view.
+         */
+        private val announced: MutableSet<Recovery> =
+            Collections.synchronizedSet(EnumSet.noneOf(Recovery::class.java))
+
         override fun connectSpapi() {
             super.connectSpapi()
 
@@ -56,12 +77,13 @@
                 }
                 .subscribe()
 
-            // Only the two recovery states reach the view; every other ErrorState is ignored here.
+            // Only the two recovery states reach the view. Any other ErrorState may mean a new
+            // outage, so the recoveries announced before it no longer count.
             disposables += errorStateObservable.subscribe { error ->
                 when (error) {
-                    ErrorState.BLUETOOTH_ENABLED -> applyView { it.onBluetoothReEnabled() }
-                    ErrorState.NETWORK_ERROR_RESOLVED -> applyView { it.onNetworkReEnabled() }
-                    else -> return@subscribe
+                    ErrorState.BLUETOOTH_ENABLED -> announce(Recovery.BLUETOOTH)
+                    ErrorState.NETWORK_ERROR_RESOLVED -> announce(Recovery.NETWORK)
+                    else -> announced.clear()
                 }
             }
         }
@@ -71,16 +93,22 @@
             // after that. clear() rather than dispose() keeps the container reusable when
             // connectSpapi runs again.
             disposables.clear()
+            // Outages go unseen while disconnected. Cleared here and not in connectSpapi, so that a
+            // recovery reported through processBleEnabled before reconnecting is still remembered.
+            announced.clear()
             super.disconnectSpapi()
         }
 
         /**
-         *  Notify the Presenter that Ble has been enabled again
+         * Notify the Presenter whether Ble has been enabled again
          */
         fun processBleEnabled(enabled: Boolean) {
-            // A false value is ignored; the view is told only when Bluetooth comes back on.
+            // The view is told only when Bluetooth comes back on; a false value just makes sure
+            // that the next recovery is announced.
             if (enabled) {
-                applyView { it.onBluetoothReEnabled() }
+                announce(Recovery.BLUETOOTH)
+            } else {
+                announced.remove(Recovery.BLUETOOTH)
             }
         }
 
@@ -88,6 +116,8 @@
          * Ask the view to request that BLE be re-enabled.
          */
         fun requestBle() {
+            // The answer to this request has to reach the view, even after an earlier recovery.
+            announced.remove(Recovery.BLUETOOTH)
             applyView { it.onRequestBle() }
         }
 
@@ -95,7 +125,24 @@
          * Ask the view to let the user try again.
          */
         fun tryAgain() {
+            // A new attempt can fail and recover on its own.
+            announced.clear()
             applyView { it.onTryAgain() }
+        }
+
+        /**
+         * Tell the view about [recovery] unless it has already heard of it.
+         */
+        private fun announce(recovery: Recovery) {
+            applyView {
+                // Recorded only here, so that a report without a view does not use up the notice.
+                if (announced.add(recovery)) {
+                    when (recovery) {
+                        Recovery.BLUETOOTH -> it.onBluetoothReEnabled()
+                        Recovery.NETWORK -> it.onNetworkReEnabled()
+                    }
+                }
+            }
         }
     }
 
